The loader decodes every downloaded image at its full resolution, no matter how small the view that shows it. A photo a few thousand pixels wide ends up as a bitmap many megabytes in size, only to be drawn into an icon-sized view. That wastes memory and risks running out of it on low-end devices. The explicit garbage-collection request after each load seems to be working around this. Images should be decoded at roughly the size of the target view. A view that is not laid out yet, and any undecodable or failed download, should behave exactly as it does today.

Today `doInBackground` opens the connection and calls `BitmapFactory.decodeStream(input)` on the raw response. It passes no options, so the decoder allocates a bitmap at the image's native dimensions. The result goes straight to `imageView.setImageBitmap(bitmap)` in `onPostExecute`. The view is never consulted about how big it is. An ad icon or cover image served at a high resolution is therefore held in memory at full size. The `finally` block calling `Runtime.getRuntime().gc()` after every result suggests that memory pressure from these bitmaps is already felt.

The usual way to avoid this on Android is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the header to learn `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds and the target size. A network stream cannot be rewound between the two passes, so I buffer the compressed body into a byte array first and use `decodeByteArray` twice. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little compared with what subsampling saves. I considered wrapping the stream in a `BufferedInputStream` and using mark and reset. That relies on the mark limit covering however far the header parse reads, which is fragile. A plain byte array is simpler and always correct.

The target size has to come from the `ImageView`, but `doInBackground` runs off the main thread and should not touch the view. The view is also only held weakly there. So I read `getWidth()` and `getHeight()` in the constructor, where the code already uses `imageToLoadInto` directly, and store them in two new final fields next to `adRef` and `imageViewRef`. The constructor currently accepts a null view without complaint, because it only wraps it in a `WeakReference`. To keep that working I fall back to 0 when the view is null instead of dereferencing it.

A view that has not been laid out yet reports 0 for both sides. In that case, and whenever the bounds pass fails and leaves `outWidth` at -1, the sample size has to be 1. That matches today's full-size decode. I put this rule in a small static `calculateSampleSize(width, height, reqWidth, reqHeight)`. It returns 1 if any of the four values is not positive. Otherwise it doubles the sample size while both halved sides, divided by the current sample size, stay at or above the target. The result is the largest power of two for which the decoded image is still at least as large as the view on both axes. The image is never made smaller than the view, which would look blurry when scaled up.

Take an image of 2000 by 1500 and a view of 200 by 150. Under the present lines the decoder allocates 2000 by 1500 pixels, 12,000,000 bytes in ARGB_8888. Under the new lines, halfWidth is 1000 and halfHeight is 750. The loop advances through 2, 4 and 8, because 1000/4 = 250 ≥ 200 and 750/4 = 187 ≥ 150. It stops at 8, because 1000/8 = 125 < 200. With a sample size of 8 the decoder produces roughly 250 by 187 pixels. That is under 200 KB, and still a little larger than the view on both sides.

Now the same image with an unlaid view, so both targets are 0. `calculateSampleSize` returns 1 at once, the second pass decodes at 2000 by 1500, and the outcome is identical to today. The existing test builds the task with an image view that is most likely not measured, calls `doInBackground` with a server URL and passes the result to `onPostExecute`. Those calls still compile and still produce a full-size bitmap for it.

Failure paths keep their current shape. If the body cannot be decoded, the bounds pass leaves `outWidth` non-positive. The sample size is then 1, the second `decodeByteArray` returns null, and the null bitmap leads `onPostExecute` to clear the view, as before. The old comment claimed that `decodeStream` returns null for undecodable bytes; that no longer describes the code, so I rewrite it for `decodeByteArray`. An `IOException` while buffering is thrown by the new `readFully` helper. It lands in the existing `catch (Exception e2)`, and the `finally` block still closes the stream and disconnects. A null URL still skips all of this. The 50000 ms timeouts are untouched.

`readFully` is a plain loop over an 8192-byte chunk into a `ByteArrayOutputStream`, which needs a new `java.io` import. I keep it static and free of Android types so it stays trivially testable. The header comment at the top of the class describes what the task does, so I extend it to say that large images are subsampled towards the view size captured at construction.

I leave the counter handling from `NativeAd.b()`, the call to `d()` and the `gc()` request in `onPostExecute` exactly as they are. The new work is confined to decoding. Dropping the explicit collection may well become reasonable once bitmaps are smaller, but that is a separate decision with its own risk.

Tests should pin down `calculateSampleSize` directly. It should give 8 for 2000×1500 against 200×150, 1 when either target is 0, 1 when the source bounds are -1, and 1 when the image is already smaller than the view, such as 100×100 against 200×200. An end-to-end case should serve a large PNG to a task whose view reports a known size and check that the delivered bitmap is smaller than the source but no smaller than the view. An unmeasured view should still get the full-size image, and a garbage body should still yield null.

One edge worth noting is a view with one measured side and the other at 0, for example a wrap_content height. The helper treats that as unknown and decodes at full size, the conservative choice. It never risks cutting an image below what is displayed. It only gives up the saving in that case.

@@ -1,6 +1,8 @@
 /*
- * Downloads and decodes a bitmap on a background thread, then shows it in an ImageView. The
- * counter from NativeAd.b() goes up when the task is built and down when the result arrives, and
+ * Downloads and decodes a bitmap on a background thread, then shows it in an ImageView. Large
+ * images are subsampled by a power of two towards the size the view had when the task was built,
+ * so they are not decoded at full resolution. The counter from NativeAd.b() goes up when the task
+ * is built and down when the result arrives, and
  * NativeAd.d() runs afterwards. Both the ad and the view are held only through weak references, so
  * either one may be collected before the result arrives; that one is then skipped.
  */
@@ -13,6 +15,7 @@
 
 import com.smaato.soma.nativead.NativeAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -22,10 +25,17 @@
 public class BitmapLoaderTask extends AsyncTask<String, Void, Bitmap> {
     public final WeakReference<NativeAd> adRef;
     public final WeakReference<ImageView> imageViewRef;
+    // Size of the view when the task was built; zero when it was not laid out yet.
+    public final int targetWidth;
+    public final int targetHeight;
 
     public BitmapLoaderTask(NativeAd nativeAd, ImageView imageToLoadInto) {
         this.adRef = new WeakReference<>(nativeAd);
         this.imageViewRef = new WeakReference<>(imageToLoadInto);
+        // The view size is read here because the view must not be touched from doInBackground.
+        // A view that is not laid out yet reports 0, which disables downsampling.
+        this.targetWidth = imageToLoadInto != null ? imageToLoadInto.getWidth() : 0;
+        this.targetHeight = imageToLoadInto != null ? imageToLoadInto.getHeight() : 0;
         // The count rises in the constructor, before execute(), so it only falls again if
         // onPostExecute runs while the ad is still reachable.
         nativeAd.b().incrementAndGet();
@@ -51,9 +61,17 @@
                 httpURLConnection.setDoInput(true);
                 httpURLConnection.connect();
                 input = httpURLConnection.getInputStream();
-                // decodeStream returns null for bytes it cannot decode, which gives the same null
-                // result as a failed download.
-                bitmap = BitmapFactory.decodeStream(input);
+                // The body is buffered so it can be read twice: once for the image bounds and
+                // once for the scaled decode. decodeByteArray returns null for bytes it cannot
+                // decode, which gives the same null result as a failed download.
+                byte[] data = readFully(input);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        this.targetWidth, this.targetHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e2) {
                 // a failed download leaves the bitmap null
             } finally {
@@ -72,6 +90,37 @@
             }
         }
         return bitmap;
+    }
+
+    /*
+     * Reads the whole stream into memory. Only the compressed bytes are held, which are far
+     * smaller than the decoded pixels.
+     */
+    public static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /*
+     * Picks the largest power of two that keeps both decoded sides at least as large as the
+     * target. Returns 1 when either the image size or the target size is unknown.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
